The side menu is laid out in visual groups: online store, store and news, community and tools, and settings. Only the online-store group looks like a group on screen, though. Its dividers are indented, and its last row closes it with a full-width line. Every other row gets a full-width divider, so the rest of the menu reads as one flat list. The indentation is also tied to four hard-coded string ids, so it breaks as soon as rows are added or reordered. Each group's rows should be declared together, and every group should be drawn the way the online-store group is drawn today.

Today the adapter decides each row's divider margin in getView by comparing the row's string id against four ids: STR_ONLINESTORE, STR_ONLINESTORE_MEN, STR_ONLINESTORE_WOMEN and STR_ONLINESTORE_KIDS. Those four rows get a left margin of header_height pixels. Every other row gets a margin of zero. STR_ONLINESTORE_BABY is deliberately left out, so the baby row ends the online-store block with a full-width divider.

The constructor shows more structure than that. The adds are separated by blank lines into four clusters. The first holds the five online-store rows. The second holds the store locator, my store, news and the e-newsletter. The third holds community and life tools. The last holds settings alone. The intent is obviously a grouped menu, but the grouping exists only as whitespace in source. The divider logic knows nothing about it, and it special-cases one group by naming its members.

This causes two problems. The visible one is that the second and third groups get no indented dividers. The store-locator, my-store and news rows each end in a full-width line, just like the e-newsletter row that really does close the group. The menu therefore looks like one online-store block followed by a flat run of rows. The less visible problem is maintenance. Adding a row to the online-store block, or moving the baby row, means touching the id list in getView. This is the same kind of duplication the file already warns about for links, where a row's string id has to match a branch elsewhere.

I want the group to be data on the row itself. SideMenuItem gets a section number next to its icon, text and badge ids. The constructor hands out that number from a local counter that starts at 0 and is incremented between the clusters, where the blank lines are today. The divider rule then becomes generic. A row whose next row belongs to the same section gets the indented divider. A row that is the last of its section, including the last row of the whole menu, gets the full-width one.

I considered keeping the id comparison and just adding more ids for the other groups. That only makes the coupling worse, because every group boundary would be an implicit property of a hand-maintained list. I also considered a separate list of section sizes, but that is a second structure that can drift from the row list. I dropped both. A section number on each row keeps the grouping next to the row definitions, which are already the single place that fixes display order.

I also considered a mutable "current section" field on the fragment with helper methods that add a row or start a section. That would need extra instance state that outlives the constructor, just to build an immutable list. A local int in the constructor does the same job and disappears afterwards. SideMenuItem stays immutable, with the section as one more final field.

The test "is this the last row of its section" lives in a small private method on the fragment next to getMenuItemArray. It takes a position. If position + 1 is at or beyond the size of the list, it returns true. Otherwise it compares the section of the row at position with the section of the row after it. getView already has position as a final parameter and already calls getResources for the header_height dimension, so the new branch just swaps the id comparison for this call. The margins stay exactly as they are: pixels for an indented divider, zero for a full-width one.

Take the kids row, at position 3, as an example. Under the present lines it matches STR_ONLINESTORE_KIDS and gets a left margin of header_height. Under the new lines, position 4 is the baby row in the same section 0, so the kids row is not last in its section and still gets header_height. The baby row at position 4 gets zero under the present lines because its id is not in the list. Under the new lines, position 5 is the store locator in section 1, so the baby row is last in its section and still gets zero. The online-store block is drawn exactly as before.

Now take the news row at position 7. Under the present lines it gets a margin of zero, because STR_NEWS is not one of the four ids. Under the new lines, position 8 is the e-newsletter row, also in section 1, so news gets header_height. The e-newsletter row at position 8 is followed by community in section 2, so it keeps zero. In the same way, store locator and my store gain the indent, and community gains it because life tools follows in section 2. Life tools closes section 2 with zero. Settings, at position 11, is the last row overall and keeps zero. The only visible difference is the one the task asks for: indented dividers inside the second and third groups.

Edge cases are few but worth stating. The last row of the list must never look past the end, and the size check covers that. A section with a single row, like settings, closes itself immediately. The rule does not care whether sections are contiguous numbers, only whether neighbours differ. Even so, I increment by one between clusters so the numbers read naturally. Recycled rows are safe because getView sets the margin on every call in both branches, as it does now. The news badge expression is untouched, and it is still evaluated once in the constructor from pref_.isUniqloNewsNew().

The rest of the fragment does not move. The click handler still maps a row's string id through getSideMenuLinkSchema, and I leave that mapping alone because it is about destinations, not layout. The order of rows on screen is unchanged, because the adds keep their order and only gain a trailing section argument. The adapter still reads arrayList_ directly. Outside callers only ever ask for the class, either for toggleSideMenu with an empty Bundle or by type when looking it up under the "side_menu" tag. Nothing they rely on changes.

Comments need to follow the code. The javadoc on arrayList_ should say that the sections, and the rows within them, appear in display order. The SideMenuItem javadoc should mention the section number. The comment block above the divider code currently describes the online-store rows specifically, with the baby row closing that group. It should describe the general rule and keep the online-store rows as its example, since they are the case a reader already knows.

A test for this should pin the margin per position rather than per id. Positions 0 to 3 get header_height and position 4 gets zero, as today. Positions 5, 6 and 7 get header_height and position 8 gets zero. Position 9 gets header_height and position 10 gets zero. Position 11 gets zero. A second check worth having is that inserting a row into a section in the constructor makes the previous last row of that section indented without touching getView. That is the maintenance property this change is for.

@@ -55,8 +55,9 @@
 	CustomScrollView listView_ = null;
 
 	/**
-	 * Menu rows in display order; the adapter reads this list directly, so the order of the adds
-	 * below is the order on screen.
+	 * Menu rows in display order; the adapter reads this list directly, so the order of the
+	 * sections, and of the adds inside each section below, is the order on screen. Each row
+	 * carries the number of the section it belongs to, which decides its divider.
 	 */
 	private final ArrayList<SideMenuItem> arrayList_ = new ArrayList<SideMenuItem>();
 
@@ -79,23 +80,30 @@
 		// at that moment.
 		pref_ = ModelManager.getInstance().getUserPreferences();
 
-		arrayList_.add(new SideMenuItem(R.drawable.cell_icn_onlinestore, R.string.STR_ONLINESTORE, 0));
-		arrayList_.add(new SideMenuItem(R.drawable.cell_icn_onlinestore_men, R.string.STR_ONLINESTORE_MEN, 0));
-		arrayList_.add(new SideMenuItem(R.drawable.cell_icn_onlinestore_women, R.string.STR_ONLINESTORE_WOMEN, 0));
-		arrayList_.add(new SideMenuItem(R.drawable.cell_icn_onlinestore_kids, R.string.STR_ONLINESTORE_KIDS, 0));
-		arrayList_.add(new SideMenuItem(R.drawable.cell_icn_onlinestore_baby, R.string.STR_ONLINESTORE_BABY, 0));
-
-		arrayList_.add(new SideMenuItem(R.drawable.cell_icn_storelocator, R.string.STR_STORELOCATOR, 0));
-		arrayList_.add(new SideMenuItem(R.drawable.cell_icn_mystore, R.string.STR_MYSTORE, 0));
+		// The fourth argument is the section number; rows of one section must be added one after
+		// another, and the counter is advanced once before each new section starts.
+		int section = 0;
+
+		arrayList_.add(new SideMenuItem(R.drawable.cell_icn_onlinestore, R.string.STR_ONLINESTORE, 0, section));
+		arrayList_.add(new SideMenuItem(R.drawable.cell_icn_onlinestore_men, R.string.STR_ONLINESTORE_MEN, 0, section));
+		arrayList_.add(new SideMenuItem(R.drawable.cell_icn_onlinestore_women, R.string.STR_ONLINESTORE_WOMEN, 0, section));
+		arrayList_.add(new SideMenuItem(R.drawable.cell_icn_onlinestore_kids, R.string.STR_ONLINESTORE_KIDS, 0, section));
+		arrayList_.add(new SideMenuItem(R.drawable.cell_icn_onlinestore_baby, R.string.STR_ONLINESTORE_BABY, 0, section));
+
+		section++;
+		arrayList_.add(new SideMenuItem(R.drawable.cell_icn_storelocator, R.string.STR_STORELOCATOR, 0, section));
+		arrayList_.add(new SideMenuItem(R.drawable.cell_icn_mystore, R.string.STR_MYSTORE, 0, section));
 		// The third argument is the right-hand badge drawable, where 0 means no badge; the news
 		// row gets the notification badge only when the preferences report news as new.
-		arrayList_.add(new SideMenuItem(R.drawable.cell_icn_news, R.string.STR_NEWS, (pref_.isUniqloNewsNew()) ? R.drawable.cell_notif : 0));
-        arrayList_.add(new SideMenuItem(R.drawable.cell_chirashi, R.string.STR_ENEWS_LETTER, 0));
-
-		arrayList_.add(new SideMenuItem(R.drawable.cell_icn_community, R.string.STR_COMMUNITY, 0));
-		arrayList_.add(new SideMenuItem(R.drawable.cell_icn_uniqlo, R.string.STR_UNIQLO_LIFE_TOOLS, 0));
-
-		arrayList_.add(new SideMenuItem(R.drawable.cell_icn_settings, R.string.STR_SETTINGS, 0));
+		arrayList_.add(new SideMenuItem(R.drawable.cell_icn_news, R.string.STR_NEWS, (pref_.isUniqloNewsNew()) ? R.drawable.cell_notif : 0, section));
+		arrayList_.add(new SideMenuItem(R.drawable.cell_chirashi, R.string.STR_ENEWS_LETTER, 0, section));
+
+		section++;
+		arrayList_.add(new SideMenuItem(R.drawable.cell_icn_community, R.string.STR_COMMUNITY, 0, section));
+		arrayList_.add(new SideMenuItem(R.drawable.cell_icn_uniqlo, R.string.STR_UNIQLO_LIFE_TOOLS, 0, section));
+
+		section++;
+		arrayList_.add(new SideMenuItem(R.drawable.cell_icn_settings, R.string.STR_SETTINGS, 0, section));
 	}
 
 	@Override
@@ -154,6 +162,16 @@
 	}
 
 	/**
+	 * Tells whether the row at position closes its section, which is true for the last row of the
+	 * menu and for any row whose next row belongs to another section.
+	 */
+	private boolean isLastInSection(int position) {
+		ArrayList<SideMenuItem> items = getMenuItemArray();
+		if (position + 1 >= items.size()) return true;
+		return items.get(position).getSection() != items.get(position + 1).getSection();
+	}
+
+	/**
 	 * Maps a row's string resource id to a link scheme by comparing it against each known id, and
 	 * returns null for an id with no branch, which the click handler treats as nothing to open.
 	 * The online-store, style dictionary, community, life-tools and job entries build their link
@@ -229,7 +247,7 @@
 
 	/**
 	 * Immutable row description that holds the left icon, the text and an optional right badge,
-	 * all as resource ids.
+	 * all as resource ids, together with the number of the section the row belongs to.
 	 */
 	private static class SideMenuItem {
 
@@ -243,16 +261,22 @@
 
 		public int getCellText() {
 			return cellText_;
+		}
+
+		public int getSection() {
+			return section_;
 		}
 
 		private final int rightImageId_;
 		private final int leftImageId_;
 		private final int cellText_;
-
-		public SideMenuItem(int leftId, int cellText, int rightId) {
+		private final int section_;
+
+		public SideMenuItem(int leftId, int cellText, int rightId, int section) {
 			leftImageId_ = leftId;
 			cellText_ = cellText;
 			rightImageId_ = rightId;
+			section_ = section;
 		}
 	}
 
@@ -310,20 +334,19 @@
 				// テキスト
 				textView.setText(object.getCellText());
 				
-				// indent the divider below the online store entries, except the last one
+				// indent the divider between rows of one section, and run it full width below the
+				// last row of each section
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)dividerView.getLayoutParams();
 				// Example: the online-store, men, women and kids rows get a divider left margin
-				// equal to header_height. The baby row, which ends that group, and every other row
-				// get a margin of zero, so the group closes with a full-width divider.
+				// equal to header_height. The baby row, which ends that section, gets a margin of
+				// zero, so the section closes with a full-width divider; every other section is
+				// drawn the same way.
 				int pixels = getResources().getDimensionPixelSize(R.dimen.header_height);
-				if(object.getCellText() == R.string.STR_ONLINESTORE ||
-						object.getCellText() == R.string.STR_ONLINESTORE_MEN ||
-						object.getCellText() == R.string.STR_ONLINESTORE_WOMEN ||
-						object.getCellText() == R.string.STR_ONLINESTORE_KIDS) {
+				if (isLastInSection(position)) {
+					params.setMargins(0,0,0,0);
+				}
+				else {
 					params.setMargins(pixels,0,0,0);
-				}	
-				else {
-					params.setMargins(0,0,0,0);	
 				}
 							
 				dividerView.setLayoutParams(params);
